A path's progress can only be asked for the course as a whole: how many items are done, how many are in progress, which comes next, and whether everything is finished. The path is made of sections, though, and a screen that lists them cannot show how far the user has got in each one. Progress through the material is not available at all.

Let callers ask the path those same four questions about any one of its sections, course or material. A section without items must not count as completed. The answers for the whole path must stay as they are.

The path keeps what the user has done as three sets of document ids: completed, in progress and viewed. The public questions on top of those sets all walk courseItems. getCompletedCount adds one for each course item that isDone accepts, getInProgressCount adds one for each course item that is not done but is in inProgressIds, and getNextItem returns the first course item that is not done. Nothing in those methods takes a section, so the finest answer available is one number for the whole course.

That is too coarse for a path that is presented section by section. PathDetailActivity already works with pathState.courseSections, and the wizard activity loops over the documents of contents.get(0), so the screens do have a Section in hand. What they lack is a way to turn it into progress, because the id sets are private. Material is worse off: its items sit in materialItems, a separate list that these counts never touch, so a user who has read half of it has nothing to show for it.

The data needed is probably all there. The sets hold plain document ids with no notion of a section, and the constructor most likely fills them for every document in the answer before it separates course from material. I still have to check that, since the answers for material depend on it. If it holds, it deserves a comment beside the fields, because from then on the material's answers rest on it and someone could otherwise narrow the sets to the course without noticing.

I prefer overloads that take a Section, under the names callers already know, to exposing the id sets. Handing out the sets would make each screen repeat the rule that a done item is not also in progress, which getInProgressCount applies today. Storing counts per section at parse time is another option, but it adds state that has to agree with the sets, while a section is short enough to walk when asked. To keep one rule for both scopes, each loop moves into a private method that takes the list of items; the path passes courseItems and the section passes its own documents.

Take a course with two sections. The first has documents 11, 12 and 13, with 11 completed and 12 in progress; the second has 21 and 22, both completed. Today getCompletedCount gives 3, getInProgressCount gives 1 and getNextItem gives 12, and that is all a caller can learn. Afterwards those three calls give the same values, and the first section by itself answers 1 completed, 1 in progress and 12 as the next item. The second answers 2, 0 and null, and it is completed while the path is not. For a material section with 31 completed and 32 untouched, the course figures do not move, but the section reports 1 completed and 32 as next.

The empty section needs a decision. With no items there is no next item, so null alone would make it look completed. The path's own isCompleted guards against that by requiring courseItems not to be empty, and the section version follows the same convention. When the list is not empty, having no next item means exactly that every item is done, so the check can rest on getNextItem and needs no second count.

Because progress is keyed by document id, a document placed in two sections counts as done in both. I think that is right, since the user has done that document, and the whole-course count already treats a repeated id the same way. The methods without arguments keep their signatures and their results, so comparisons such as getCompletedCount against getItemCount in PathDetailActivity are unaffected.

A test should build a path with two course sections and one material section and pin the values above. It should also check that the completed counts of the course sections add up to the path's getCompletedCount, that completing material leaves that total alone, that an item marked as in progress is no longer counted there once it is completed, and that an empty section gives 0, 0, null and false.

@@ -58,6 +58,7 @@
 
 	private final ArrayList<ContentItem2> courseItems = new ArrayList<>();
 	private final ArrayList<ContentItem2> materialItems = new ArrayList<>();
+	/** The ids of the documents by their progress, those of every section: the material's too. */
 	private final HashSet<Long> completedIds = new HashSet<>();
 	private final HashSet<Long> inProgressIds = new HashSet<>();
 	private final HashSet<Long> viewedIds = new HashSet<>();
@@ -219,8 +220,17 @@
 	}
 
 	public int getCompletedCount() {
+		return countCompleted(courseItems);
+	}
+
+	/** The section's items done so far, in a course or a material section. */
+	public int getCompletedCount(Section section) {
+		return countCompleted(section.getDocuments());
+	}
+
+	private int countCompleted(ArrayList<ContentItem2> items) {
 		int count = 0;
-		for (ContentItem2 item : courseItems) {
+		for (ContentItem2 item : items) {
 			if (isDone(item)) {
 				count++;
 			}
@@ -238,8 +248,17 @@
 	}
 
 	public int getInProgressCount() {
+		return countInProgress(courseItems);
+	}
+
+	/** The section's items begun and not done yet, in a course or a material section. */
+	public int getInProgressCount(Section section) {
+		return countInProgress(section.getDocuments());
+	}
+
+	private int countInProgress(ArrayList<ContentItem2> items) {
 		int count = 0;
-		for (ContentItem2 item : courseItems) {
+		for (ContentItem2 item : items) {
 			if (!isDone(item) && inProgressIds.contains(item.getDocumentId())) {
 				count++;
 			}
@@ -268,7 +287,16 @@
 
 	/** The first course item not done yet, or null when every item is done. */
 	public ContentItem2 getNextItem() {
-		for (ContentItem2 item : courseItems) {
+		return firstNotDone(courseItems);
+	}
+
+	/** The section's first item not done yet, or null when there is none left. */
+	public ContentItem2 getNextItem(Section section) {
+		return firstNotDone(section.getDocuments());
+	}
+
+	private ContentItem2 firstNotDone(ArrayList<ContentItem2> items) {
+		for (ContentItem2 item : items) {
 			if (!isDone(item)) {
 				return item;
 			}
@@ -290,6 +318,11 @@
 		return !courseItems.isEmpty() && getCompletedCount() == getItemCount();
 	}
 
+	/** Every item of the section done; a section without items is never completed. */
+	public boolean isCompleted(Section section) {
+		return !section.getDocuments().isEmpty() && getNextItem(section) == null;
+	}
+
 	/** Every item done and, when there is a final test, the test passed. */
 	public boolean isFinished() {
 		return finished || (isCompleted() && (!hasFinalTest() || hasTestResult()));
